The withdrawal tests promise that after a withdrawal or a server refusal the balance and records show the right values, but they only partly check it. After the 1200 refusal, only the reopened withdrawal screen is read. The account tab and the record list are never looked at. After the successful 300 withdrawal, the withdrawal screen's own available figure is never re-read, and nothing confirms the net amount is absent from the records. No case withdraws exactly the whole balance, where the past-balance warning must stay silent. The tests should check balance and records wherever they appear, after both outcomes and at that edge.

The header comment claims three things. The third is that "after a withdrawal or a server refusal the balance and records show the right values". The two tests that set up money only half live up to it. The successful path checks `balanceText` on the account tab ("700") and finds "300.0元" in the record list. The refused path, after the "可用余额不足" toast, goes back and reopens the withdrawal screen, then reads `can_draw_amount_tv` as "¥1000" and stops. The account tab's balance is never read after the refusal, and the record list is never opened. A server that refused the request but still deducted the 1200 from the figure behind `balanceText` would pass. So would one that logged a refused row in the records.

The balance shows in two places, and they probably come from different requests. The class comment ties `DrawMoneyActivity` to 124 (info) and 121 (withdraw). The account tab's `balanceText` is, per the inline comment, "refetched on return". That makes them two independent readings of the same account. Checking one says little about the other. The success test reads only the account tab and the refusal test reads only the withdrawal screen, so neither covers both. I want each outcome to read both. After the 300 withdrawal the screen should then show "¥700", since 1000 − 300 = 700 and the 300 example shows the fee comes out of the amount. After the refusal the account tab should still show "1000".

Records are the harder half because the check is for absence. The file uses bare `app.find(...)` as an assertion: `app.find("招商银行快捷支付")` and `app.find("300.0元")` sit on their own with nothing checking a result. That means find probably fails outright when nothing matches. That suits presence, but I cannot write "there is no 1200.0元 row" with it directly. `text` calls find without a throws clause, so find throws nothing checked. A small private helper can call find, return true, and return false if it throws a `RuntimeException` or an `AssertionError`. Those two types are unrelated, so a multi-catch is legal. Catching both covers whichever way the driver reports a miss. The helper only answers a question, so `assertFalse(shown(...))` reads plainly at the call site.

I do not want to use `fail()` inside a try around find. If find signals a miss with an `AssertionError`, a catch meant for the miss would also swallow the `fail()` call. The test would then pass for the wrong reason. A boolean helper keeps the assertion outside the try.

In the refusal test, after the reopened screen shows "¥1000", the test goes back, opens `withdrawRecordLayout`, and asserts it landed on `ProjectWithdrawRecordActivity`. It then asserts there is no "1200.0元" row. The same screen can also confirm there is no "50.0元" row. The 50 was only stopped by the screen's own card and minimum checks, so a row for it would mean the screen had sent it after all. That supports the header's first claim, that the screen's checks run before any request is sent, in a place this test can actually observe.

Take the refused 1200 with a server that logs every attempt. Today the test passes, because it never opens the records. With the new lines the record screen shows "1200.0元", `shown` returns true, and `assertFalse` fails. Now take a server that correctly leaves the balance at 1000. The account tab reads "1000" and the screen reads "¥1000", both as before, and neither record is there, so the test passes.

In the success test, the inline comment says the record lists the gross 300, "not the net 297.4". Only the first half is checked. I add `assertFalse(shown("297.4元"))` so the comment's second half is enforced too. Without it, a records screen listing both gross and net would pass, and so would one listing an extra row. After that the test goes back to the account tab and reads "700" again. That confirms the back press lands there and that the tab still agrees. Then it opens `drawMoneyText` and expects "¥700" in `can_draw_amount_tv`. The currency formatting follows what the file already expects, "¥1000" for a whole amount and "700" without the sign on the tab.

The refusal test leaves an edge open. Typing 1200 shows `draw_money_error`, but nothing shows where that warning starts. A screen that warned at `>=` the balance rather than `>` would pass every current case. So would a server that refused an amount equal to the balance. A new case withdraws exactly 1000 to the ICBC card and asserts the warning is not `View.VISIBLE`. It also checks the fee and net for that amount. With the file's rule of 2 plus 0.2 %, the fee is 2 + 1000 × 0.002 = 4 and the net is 1000 − 4 = 996. In the style that already gives "¥2.6" and "¥297.4", those are "¥4" and "¥996". The request must then succeed with a "W" order number. The balance must read "0" on the tab and "¥0" on the screen, and the records must list "1000.0元".

The no-card test runs without any recharge, so its withdrawal screen should show nothing to withdraw either. Adding `assertEquals("¥0", text("can_draw_amount_tv"))` there pins the same figure the whole-balance case reaches by withdrawing. That also keeps the zero formatting checked in one test that does not depend on a withdrawal succeeding.

I considered a single shared helper that reads both balances at once. The four reads happen at different points in the navigation: from the tab, after reopening the screen, and after a back press. A helper would have to hide navigation that each test now states openly. Explicit taps match the screen-by-screen style the rest of the file uses, so I keep them inline.

Edge cases to keep in mind: the back press from `ProjectWithdrawRecordActivity` should land on the account tab. That matches how the first test already returns from `UserBankCardActivity` before tapping `drawMoneyText`. If `balanceText` is not refreshed on a plain back after a refusal, it still reads 1000, which is the correct expectation anyway. In the whole-balance case, the tab is reached through `draw_money_success_btn`, the same route the 300 case uses before its "700" check.

The header comment gets a sentence saying the balance is read in both places because they are fetched separately. It also says the records must show the accepted withdrawal and nothing for a refused one. That keeps the comment accurate about what the tests now check. No existing assertion is loosened, and `setUp`, `tearDown`, `text` and `twoCardsAndAccount` keep their behaviour.

@@ -4,7 +4,10 @@
  * leaves the account with 1000 and two bound cards, and then open DrawMoneyActivity from the
  * account tab. The tests check three things: the screen's own checks run before any request is
  * sent, the fee and net amount update as the amount is typed, and after a withdrawal or a server
- * refusal the balance and records show the right values.
+ * refusal the balance and records show the right values. The balance is read in two places, the
+ * account tab and the withdrawal screen, which fetch it separately, so both are checked; the
+ * records must list the withdrawal that went through and nothing for one the server refused or the
+ * screen never sent.
  */
 package com.ralvitix.app.jobs;
 
@@ -57,6 +60,20 @@
 		return ((TextView) app.find(id)).getText().toString();
 	}
 
+	/**
+	 * Whether a view with this id or text is on the current screen. find fails outright when
+	 * nothing matches, which suits checks that something is there; checks that something is absent
+	 * need that failure turned into an answer instead.
+	 */
+	private boolean shown(String id) {
+		try {
+			app.find(id);
+			return true;
+		} catch (RuntimeException | AssertionError e) {
+			return false;
+		}
+	}
+
 	/** Two paid fast-payment recharges, each binding its card, then the account tab. */
 	private void twoCardsAndAccount() throws Exception {
 		// The two amounts add up to the 1000 expected on the withdrawal screen; the assertTrue
@@ -94,6 +111,13 @@
 		assertTrue(app.current() instanceof ProjectWithdrawRecordActivity);
 		// The record lists the gross amount, 300, not the net 297.4.
 		app.find("300.0元");
+		assertFalse(shown("297.4元"));
+		app.back();
+		assertEquals("700", text("balanceText"));
+		// The withdrawal screen fetches its own figure (124) rather than reusing the account tab's,
+		// so it has to agree as well: 1000 − 300 leaves ¥700 to withdraw.
+		app.tap("drawMoneyText");
+		assertEquals("¥700", text("can_draw_amount_tv"));
 	}
 
 	@Test
@@ -120,9 +144,17 @@
 		assertEquals("可用余额不足", app.toast()); // the server's answer
 		assertTrue(app.current() instanceof DrawMoneyActivity);
 		app.back();
+		// The account tab still shows the full balance; nothing was taken for the refused request.
+		assertEquals("1000", text("balanceText"));
 		app.tap("drawMoneyText");
 		// Reopening the screen shows the balance unchanged after the refusal.
 		assertEquals("¥1000", text("can_draw_amount_tv"));
+		app.back();
+		app.tap("withdrawRecordLayout");
+		assertTrue(app.current() instanceof ProjectWithdrawRecordActivity);
+		// The refused 1200 leaves no record, and the 50 the screen itself stopped was never sent.
+		assertFalse(shown("1200.0元"));
+		assertFalse(shown("50.0元"));
 	}
 
 	@Test
@@ -134,5 +166,32 @@
 		// can be set up.
 		assertEquals("暂无银行卡", text("choose_bank_card"));
 		assertFalse(app.find("choose_bank_card").isEnabled());
+		// Nothing was recharged, so there is nothing to withdraw either.
+		assertEquals("¥0", text("can_draw_amount_tv"));
+	}
+
+	@Test
+	public void wholeBalanceCanBeWithdrawn() throws Exception {
+		twoCardsAndAccount();
+		app.tap("drawMoneyText");
+		app.tap("choose_bank_card");
+		app.tap("工商银行快捷支付");
+		app.type("draw_money_input", "1000");
+		// Exactly the balance is not past it, so the warning seen at 1200 stays hidden.
+		assertTrue(app.find("draw_money_error").getVisibility() != View.VISIBLE);
+		// Fee = 2 + 1000 × 0.002 = 4; net = 1000 − 4 = 996.
+		assertEquals("¥4", text("poundage"));
+		assertEquals("¥996", text("actual_amount"));
+		app.tap("draw_money_btn");
+		assertTrue(text("draw_money_success_result"), text("draw_money_success_result").startsWith("提现申请已提交，订单号：W"));
+		app.tap("draw_money_success_btn");
+		// 1000 − 1000 = 0 on both the account tab and the withdrawal screen.
+		assertEquals("0", text("balanceText"));
+		app.tap("drawMoneyText");
+		assertEquals("¥0", text("can_draw_amount_tv"));
+		app.back();
+		app.tap("withdrawRecordLayout");
+		assertTrue(app.current() instanceof ProjectWithdrawRecordActivity);
+		app.find("1000.0元");
 	}
 }
